When writing the LDAP settings fails partway, the command prints only which item failed, for example "Set LDAP ip failed", and stops with status 149. Items written before that point already hold their new values, so the BMC is left with a mix of new and old LDAP settings and the user is never told. On a failed write, the output should also say which items already have the new value, which were never sent, and that the settings are only partly written when that is so. The existing messages, write order and status must stay.

The write path sends seven items to the BMC one at a time, using selectors 0 to 6, and each call to setLdap returns a boolean. When one returns false, the code prints a single line naming that item, sets statusCode to 149 and returns. Nothing undoes the writes that already succeeded. The class comment says as much: items written before the failure keep their new values.

So the comment tells a maintainer something that the output does not tell the person running the command. Somebody who reads "Set LDAP ip failed" can reasonably conclude that nothing has changed, or that only the address needs attention. Neither is right. By then authentication, SSL and port have been accepted, while the bind password, bind DN and search base have not been sent at all.

This matters because the seven items only make sense together. Authentication is the first one written, so a failure in the middle can leave LDAP switched on with the new port but the previous server address and credentials. That is an awkward state to discover later through failed logins, and the command has all the information needed to describe it at the moment it happens.

Take a run where the first three writes succeed and selector 3 is refused. The present lines print "Set LDAP ip failed" and end with status 149. With the new lines the same message comes first, followed by "Already written with the new value: authentication, SSL, port", then "Not sent, old value kept: bind password, bind DN, search base", then a line saying the settings are only partly written and that the command should be run again with all seven arguments. The status is still 149.

The two ends of the sequence need care. If selector 0 fails, nothing precedes it, so the report says "Already written with the new value: none", lists the six remaining items as not sent, and leaves out the partly written warning, because no write has succeeded. If selector 6 fails, nothing follows it, so the not sent line is skipped and the already written line carries the first six names. The partly written warning does appear there, since six of the seven items have changed.

I want to be careful about the failed item itself. A false return says the write was not confirmed; it probably means the BMC refused the value, but these lines cannot prove that the old value survived. So I leave that item out of both lists. It is named only by the existing message, which claims no more than that setting it failed. Calling it unchanged would be a guess presented as fact.

Rolling back is the tempting alternative, and I decide against it. It would mean reading the old values before every write and then issuing further writes over a channel that has just refused one. If the rollback failed as well, the state would be harder to explain than it is now. It would also change what the command leaves behind on the BMC, whereas the gap here is only in what it reports. Writing the full set again is simple and safe to repeat, so that is what the message advises.

I also consider collapsing the seven blocks into one loop over selectors and payloads. The messages do not follow one pattern, though: some say "Set LDAP port failed" and others "Set bind DN failed". I would need a table of messages next to the payloads just to keep the present texts, and the flags still need wrapping in one-byte arrays. Keeping the blocks and giving them a shared failure report is a smaller change, and the order of the writes stays plainly readable.

The shared part is a private method, reportSetFailure, which takes the selector that failed and the existing message. Since the selectors run in write order, everything below the failed one has been written and everything above it has not been sent, so the selector alone is enough to build both lists. A small joinItems method turns a range of selectors into a comma separated string. Setting statusCode to 149 moves into the report as well, so the seven branches can no longer drift apart, and each branch keeps its own return.

The item names live in an array indexed by selector. I take the words from the usage text, so "ip address" and "search base" in the report match the placeholders the user has just filled in. Only names are printed, never values, which keeps the bind password out of the output. The array and the write order have to agree, and a comment on the array says that it is indexed by the selector setLdap takes.

For callers, little moves. Parser builds this command with the no-argument constructor under the "ldap" argument, and that keeps working. A script that checks the status sees the same 149, and one that looks for the first failure line finds the same text. What is new is the extra output after that line, which would only be noticed by something comparing the whole failure output exactly. The class comment also needs a few words, because the failure output now names the affected items.

A test should stand in for the setting command and make one chosen selector return false. Selectors 0, 3 and 6 cover the start, the middle and the end: the first checks for "none" and no partly written warning, the second checks both lists in order, and the third checks that no not sent line appears. Each should also confirm that the original message comes first, that statusCode is 149 and that no selector above the failed one is sent. A fully successful run should still print "Done" with none of the report lines.

@@ -3,7 +3,8 @@
  * selectors 0 to 6 (authentication, SSL, port, server address, bind password, bind DN, search
  * base) and prints them followed by the usage text. With seven arguments, preValidate checks and
  * encodes each one into a field, and runCommand writes them in the same selector order. Writing
- * stops at the first failure with status 149, and items written before it keep their new values.
+ * stops at the first failure with status 149, and items written before it keep their new values;
+ * the failure output names those items and the ones that were never sent.
  * Any other argument count is rejected.
  */
 package com.velvera.ipmi.text;
@@ -25,6 +26,13 @@
 	 * ByteUtility.ipToBytes, and the three strings from String.getBytes.
 	 */
 	private byte[] port, ip, bindPassword, bindDN, searchBase;
+	/**
+	 * Item names for the failure report, worded as in the usage text and indexed by the selector
+	 * that setLdap takes.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"authentication", "SSL", "port", "ip address", "bind password", "bind DN", "search base"
+	};
 
 	private String usage = "Usage: ipmi oem x10cfg ldap [<authentication> <SSL> <port> <ip address> <bind password> <bind DN> <search base>]\n" +
 						   "For authentication:\n" +
@@ -169,6 +177,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the message for a failed write, then the state it leaves on the BMC, and sets
+	 * status 149. Items are written in selector order, so those below the failed selector
+	 * already hold their new values and those above it were never sent.
+	 *
+	 * @param selector selector of the item whose write failed
+	 * @param message message naming that item
+	 */
+	private void reportSetFailure(int selector, String message)
+	{
+		MOut.G(this).println(message);
+		MOut.G(this).println("Already written with the new value: " +
+							 (selector == 0 ? "none" : joinItems(0, selector)));
+		// Nothing follows the last item, so there is nothing to list for it.
+		if (selector + 1 < ITEM_NAMES.length)
+		{
+			MOut.G(this).println("Not sent, old value kept: " +
+								 joinItems(selector + 1, ITEM_NAMES.length));
+		}
+		if (selector > 0)
+		{
+			MOut.G(this).println("LDAP settings are only partly written; " +
+								 "run the command again with all seven arguments");
+		}
+		statusCode = 149;
+	}
+
+	/**
+	 * Joins the item names from selector from (inclusive) to selector to (exclusive).
+	 */
+	private String joinItems(int from, int to)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				names.append(", ");
+			names.append(ITEM_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -228,8 +278,7 @@
 		target.put(authentication);
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)0, target.array()))
 		{
-			MOut.G(this).println("Set LDAP authentication failed");
-			statusCode = 149;
+			reportSetFailure(0, "Set LDAP authentication failed");
 			return;
 		}
 
@@ -237,8 +286,7 @@
 		target.put(ssl);
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)1, target.array()))
 		{
-			MOut.G(this).println("Set LDAP authentication over SSL failed");
-			statusCode = 149;
+			reportSetFailure(1, "Set LDAP authentication over SSL failed");
 			return;
 		}
 		
@@ -246,34 +294,29 @@
 		// having succeeded.
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)2, port))
 		{
-			MOut.G(this).println("Set LDAP port failed");
-			statusCode = 149;
+			reportSetFailure(2, "Set LDAP port failed");
 			return;
 		}
 
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)3, ip))
 		{
-			MOut.G(this).println("Set LDAP ip failed");
-			statusCode = 149;
+			reportSetFailure(3, "Set LDAP ip failed");
 			return;
 		}
 
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)4, bindPassword))
 		{
-			MOut.G(this).println("Set bind password failed");
-			statusCode = 149;
+			reportSetFailure(4, "Set bind password failed");
 			return;
 		}
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)5, bindDN))
 		{
-			MOut.G(this).println("Set bind DN failed");
-			statusCode = 149;
+			reportSetFailure(5, "Set bind DN failed");
 			return;
 		}
 		if(!ipmiOEMWebSettingCommand.setLdap((byte)6, searchBase))
 		{
-			MOut.G(this).println("Set search base failed");
-			statusCode = 149;
+			reportSetFailure(6, "Set search base failed");
 			return;
 		}
 		MOut.G(this).println("Done");
